The callback that handles both form actions is harder to follow than its job warrants. Each branch fetches the form state holder for itself under a different local name. The personal-details branch decides what absent details mean through three separate null tests and a placeholder variable, with the gathering of title strings mixed in. The address branch buries its read of the current state inside a deeply nested call. Make each branch read as a short, direct sequence, with present and absent details clearly separated. Results, call order and published state must stay exactly as they are.

The invoke method serves two jobs, chosen by kind. Kind 0 takes an AddressListItem, puts it into the current values and writes the resulting state into stateFlow. Every other kind takes a PoaPersonalDetails that may be null and returns a state without writing it anywhere. Both jobs are small, but the code makes them look more involved than they are, and the two branches do not even share a name for the object they both work on: one calls it holder, the other stateHolder, and each is just this.state.

The worst part is the handling of absent details. The parameter is tested once to pick the title for loadTexts, again to decide whether to build a full Values, and then the local values, which starts as null, is tested to find out whether the second test succeeded. That last test carries no information of its own, because a constructor call never yields null. So values == null is simply another way to ask whether poaPersonalDetails was null, and a reader has to trace the variable back through the branch to see it.

I want that question to decide the outcome in one place. Once the titles are ready, a null argument returns holder.toState(new Values(15, titles)) straight away, and what follows can assume that details exist. The test inside the loadTexts argument stays. I could remove it by calling loadTexts separately on each side, but that would repeat the loading, and a bare null literal could resolve differently if loadTexts has overloads. The conditional keeps the static type of the argument as it is today, so I prefer to leave it alone.

The loop that copies raw out of each UserTitleDto is a self-contained step, so it moves into a private static helper, rawTitles, which takes the loaded list and returns the new one. It keeps the same sizing call with the same 10, the same cast for iteration and the same order of elements. I keep the raw ArrayList type for both parameter and result, because that is what the Values constructors receive now and I have no reason to disturb which of them is selected.

For the shared object I read this.state once, above the switch, and call it holder in both branches. Neither branch assigns the field, and reading it has no side effect, so reading it slightly earlier changes nothing. In particular, a null address still fails in Intrinsics.f before the holder is touched, and an argument of the wrong type still fails at the cast. Splitting the two jobs into separate classes would be a larger step, but whoever constructs this callback probably passes the kind, so I leave that arrangement in place.

In the address branch, the cast of stateFlow.getValue() sits inside Values.copy, which sits inside toState, which sits inside stateFlow.k. I give the current FormState a local name first. The value is still read before the copy is made, the three nulls and the 23 are passed as before, and A_2.a is still returned. The existing comment describes exactly this sequence and remains true.

Take a null argument with a kind other than 0, and suppose loadTexts(null) gives two entries whose raw values are "Mr" and "Ms". Today arrayList becomes those two strings, values stays null, and the final conditional picks new Values(15, arrayList). Afterwards titles holds the same two strings, the early return is taken, and toState receives new Values(15, titles). With details whose title is "Ms", today's code builds one FieldValues and passes it as both the second and third arguments, and the new code does the same with the same address and title list.

Order matters a little here. Titles are loaded before the FieldValues is built, and I keep it that way, so a failure in either step surfaces at the same point as now. An empty title list still produces an empty ArrayList rather than null. The fallback now has its own toState call, which means two such calls in the branch, but only one can run per invocation, and that seems a fair price for dropping the placeholder.

Tests should pin down both outcomes of the details branch: that null details still load titles with a null title and carry them into the state, and that present details put one shared FieldValues instance in both slots. They should also check that this branch leaves the flow untouched, while kind 0 writes to it once with the chosen address.

@@ -40,37 +40,41 @@
 
     @Override
     public final Object invoke(Object obj) {
+        FormStateHolder holder = this.state;
         switch (this.kind) {
             case 0:
                 AddressListItem address = (AddressListItem) obj;
                 Intrinsics.f("result", address);
-                FormStateHolder holder = this.state;
                 StateFlowImpl stateFlow = holder.stateFlow;
                 // Reads the current FormState from the flow and copies its values, supplying only
                 // the address and the literal 23 to Values.copy. It then converts the copy and
                 // writes it back with stateFlow.k(null, ...).
-                stateFlow.k(null, holder.toState(Values.copy(((FormState) stateFlow.getValue()).getValues(), null, null, null, address, 23)));
+                FormState current = (FormState) stateFlow.getValue();
+                stateFlow.k(null, holder.toState(Values.copy(current.getValues(), null, null, null, address, 23)));
                 return A_2.a;
             default:
                 PoaPersonalDetails poaPersonalDetails = (PoaPersonalDetails) obj;
-                FormStateHolder stateHolder = this.state;
-                Values values = null;
                 // Titles are loaded even when details are null, using a null title, so both
-                // outcomes carry the same list of raw title strings.
-                ArrayList titles = stateHolder.textLoader.loadTexts(poaPersonalDetails != null ? poaPersonalDetails.title : null);
-                ArrayList arrayList = new ArrayList(app.ui6.CollectionUtils2.v0(titles, 10));
-                for (UserTitleDto titleDto : (ArrayList<UserTitleDto>) titles) {
-                    arrayList.add(titleDto.raw);
+                // outcomes carry a list of raw title strings.
+                ArrayList titles = rawTitles(holder.textLoader.loadTexts(poaPersonalDetails != null ? poaPersonalDetails.title : null));
+                if (poaPersonalDetails == null) {
+                    // Without details, the fallback Values(15, titles) still carries the loaded
+                    // title list.
+                    return holder.toState(new Values(15, titles));
                 }
-                if (poaPersonalDetails != null) {
-                    FieldValues fieldValues = new FieldValues(poaPersonalDetails.firstName, poaPersonalDetails.lastName, poaPersonalDetails.phone, poaPersonalDetails.dateOfBirth);
-                    // The same FieldValues instance fills both the second and the third Values
-                    // slot.
-                    values = new Values(poaPersonalDetails.title, fieldValues, fieldValues, poaPersonalDetails.address, arrayList);
-                }
-                // Without details, the fallback Values(15, arrayList) still carries the loaded
-                // title list.
-                return stateHolder.toState(values == null ? new Values(15, arrayList) : values);
+                FieldValues fieldValues = new FieldValues(poaPersonalDetails.firstName, poaPersonalDetails.lastName, poaPersonalDetails.phone, poaPersonalDetails.dateOfBirth);
+                // The same FieldValues instance fills both the second and the third Values
+                // slot.
+                return holder.toState(new Values(poaPersonalDetails.title, fieldValues, fieldValues, poaPersonalDetails.address, titles));
         }
     }
+
+    // Collects the raw string of each loaded title, in the order the titles were loaded.
+    private static ArrayList rawTitles(ArrayList titles) {
+        ArrayList arrayList = new ArrayList(app.ui6.CollectionUtils2.v0(titles, 10));
+        for (UserTitleDto titleDto : (ArrayList<UserTitleDto>) titles) {
+            arrayList.add(titleDto.raw);
+        }
+        return arrayList;
+    }
 }
